The view binder for the manager "me" fragment repeats the same two statements for each of its seventeen fields. Every field spells out its resource id twice and its quoted field name twice, once for the lookup and once for the cast, and the spacing varies from pair to pair. With seventeen fields, adding or renaming one means keeping four copies in step by hand, and a slip in one copy gives a wrong id or a misleading error message. Each field should be bound in a single statement that names its id and field once. Which views are bound, in what order, and the error texts must stay exactly as they are.

Today `bind` first lets the base binder run and casts its result to `InnerUnbinder<T>`. It then walks through the fragment's views with one shared local `view`. For each field it calls `finder.findRequiredView(source, R.id.x, "field 'x'")`, then `finder.castView(view, R.id.x, "field 'x'")`, and stores the result in `target.x`. That pattern repeats for `rl_version`, `rl_gesture`, `logout`, `tv_gesture_status`, the three `manager_*` rows, `rl_verify`, `target_setting`, `city_rank`, `rl_update`, `rl_feedback`, `username`, `userpost` and the three `*_count` views. Each repetition carries the id twice and the literal `"field 'x'"` twice.

The cause of the awkwardness is that the lookup and the cast are two separate calls with the same inputs, and nothing ties them together. Nothing checks that the id passed to `castView` is the one passed to `findRequiredView`, or that the two quoted strings agree. Right now every pair does agree, but nothing in the code keeps them agreeing. The spacing already drifts between `castView(view,R.id.rl_version,...)` and `castView(view, R.id.logout, ...)`, which shows these lines are edited by hand. The list is long enough that the next field added will be added by copying one of these pairs.

I want to fold each pair into a private static generic helper, `requiredView(finder, source, id, field)`. It builds the `"field '" + field + "'"` text once, calls `findRequiredView` with it, and returns `castView` of the result. Its type parameter `V` is inferred from the field being assigned. Each field then becomes one line, for example `target.username = requiredView(finder, source, R.id.username, "username");`, with the id and the bare field name written once each. The shared `view` local goes away because the helper keeps its own.

I considered a few other routes. One is a lookup table of ids and names with a loop. That would need reflection to reach the fields by name and would lose the compile-time check that `R.id.username` and `target.username` exist, so I reject it. ButterKnife probably offers a combined find-and-cast call in some versions, but it takes a class argument, and this file only uses `findRequiredView` and `castView`. Relying on a call that may not exist in the library version in use is not worth it when a three-line helper does the job with the calls already in place.

The error texts must stay the same, since anyone debugging a broken layout reads them. For `username`, the current code passes `"field 'username'"` to both calls. The helper receives `"username"` and builds `"field '" + "username" + "'"`, which gives the same `"field 'username'"` for both calls. If the layout lacks `R.id.username`, `findRequiredView` still throws with the same message. If the view has the wrong type, `castView` still throws with the same message and id. For `rl_version` the result is `"field 'rl_version'"` either way, and the id passed to both calls is `R.id.rl_version`, now from one argument instead of two literals.

Order matters a little, because the first failing lookup is the one reported. I keep the assignments in exactly the order they have now, from `rl_version` down to `broker_count`. A layout missing several ids therefore still reports the same first one. The fields are assigned as they are read, as before, so a failure partway through leaves the same earlier fields set as it does today.

The comment above the pairs about reusing one local becomes false once that local is gone, so it has to change. The comment explaining that `findRequiredView` and `castView` throw, so a layout change fails loudly and does not leave a null field, is still true. It now describes the helper, so I move it into the helper's Javadoc and leave a short note at the top of the field list pointing to the helper. `View` stays imported because the helper's local still uses it, and `Finder` is still used. The leading cast of `super.bind(...)` and the `return unbinder` stay exactly as they are.

I leave `InnerUnbinder.unbind` alone. Its nulling of each field is already one line per field with no repeated id or text, and `createUnbinder` has nothing to simplify. Making the helper private and static means it adds nothing to what subclasses or other code see. `bind` keeps its signature, so the main manager activity creating the fragment and the tests that host it and check tab 2 still get the same fragment with the same bound views.

For type inference, `castView` is generic in its return type. Inside the helper, its return value flows straight into a method returning `V`, so the compiler infers `V` there. At each call site `V` is inferred from the field's declared type, so `rl_version` still receives whatever view type the fragment declares, and a mismatch still surfaces at runtime as the same `castView` failure.

A test should pin down that binding a complete layout still fills all seventeen fields and that unbinding still nulls them, `username` included. It should also check that a layout missing one id, say `R.id.broker_count`, fails with a message containing `field 'broker_count'`. Finally, a view of the wrong type under `R.id.logout` should fail in the cast with the `field 'logout'` text. Those three checks cover the two error paths and the happy path, which is everything this refactor could disturb.

@@ -26,64 +26,43 @@
         // this class overrides to return InnerUnbinder.
         InnerUnbinder<T> unbinder = (InnerUnbinder<T>) super.bind(finder, target, source);
 
-        // One local is reused to hold each looked-up view until it is cast into its field.
-        View view;
-        // findRequiredView throws if the id is absent from the layout, naming the quoted field in
-        // its message; castView throws if the view is not of the field's type. A layout change
-        // therefore fails here instead of leaving a null field.
-        view = finder.findRequiredView(source, R.id.rl_version, "field 'rl_version'");
-        target.rl_version = finder.castView(view,R.id.rl_version,"field 'rl_version'");
+        // Each field is looked up and cast in one step by requiredView, which names the id and
+        // the field once per field.
+        target.rl_version = requiredView(finder, source, R.id.rl_version, "rl_version");
+        target.rl_gesture = requiredView(finder, source, R.id.rl_gesture, "rl_gesture");
 
-        view = finder.findRequiredView(source, R.id.rl_gesture, "field 'rl_gesture'");
-        target.rl_gesture = finder.castView(view,R.id.rl_gesture,"field 'rl_gesture'");
-
-        view = finder.findRequiredView(source, R.id.logout, "field 'logout'");
-        target.logout = finder.castView(view, R.id.logout, "field 'logout'");
-
-        view = finder.findRequiredView(source, R.id.tv_gesture_status, "field 'tv_gesture_status'");
-        target.tv_gesture_status = finder.castView(view,R.id.tv_gesture_status,"field 'tv_gesture_status'");
-
-        view = finder.findRequiredView(source, R.id.manager_company, "field 'manager_company'");
-        target.manager_company = finder.castView(view, R.id.manager_company, "field 'manager_company'");
-
-        view = finder.findRequiredView(source, R.id.manager_store, "field 'manager_store'");
-        target.manager_store = finder.castView(view, R.id.manager_store, "field 'manager_store'");
-
-        view = finder.findRequiredView(source,R.id.manager_broker, "field 'manager_broker'");
-        target.manager_broker = finder.castView(view, R.id.manager_broker, "field 'manager_broker'");
-
-        view = finder.findRequiredView(source, R.id.rl_verify, "field 'rl_verify'");
-        target.rl_verify = finder.castView(view, R.id.rl_verify, "field 'rl_verify'");
-
-        view = finder.findRequiredView(source, R.id.target_setting, "field 'target_setting'");
-        target.target_setting = finder.castView(view, R.id.target_setting, "field 'target_setting'");
-
-        view = finder.findRequiredView(source, R.id.city_rank, "field 'city_rank'");
-        target.city_rank = finder.castView(view, R.id.city_rank, "field 'city_rank'");
-
-        view = finder.findRequiredView(source, R.id.rl_update, "field 'rl_update'");
-        target.rl_update = finder.castView(view, R.id.rl_update, "field 'rl_update'");
-
-        view = finder.findRequiredView(source, R.id.rl_feedback, "field 'rl_feedback'");
-        target.rl_feedback = finder.castView(view, R.id.rl_feedback, "field 'rl_feedback'");
+        target.logout = requiredView(finder, source, R.id.logout, "logout");
+        target.tv_gesture_status = requiredView(finder, source, R.id.tv_gesture_status, "tv_gesture_status");
+        target.manager_company = requiredView(finder, source, R.id.manager_company, "manager_company");
+        target.manager_store = requiredView(finder, source, R.id.manager_store, "manager_store");
+        target.manager_broker = requiredView(finder, source, R.id.manager_broker, "manager_broker");
+        target.rl_verify = requiredView(finder, source, R.id.rl_verify, "rl_verify");
+        target.target_setting = requiredView(finder, source, R.id.target_setting, "target_setting");
+        target.city_rank = requiredView(finder, source, R.id.city_rank, "city_rank");
+        target.rl_update = requiredView(finder, source, R.id.rl_update, "rl_update");
+        target.rl_feedback = requiredView(finder, source, R.id.rl_feedback, "rl_feedback");
         
-        view = finder.findRequiredView(source, R.id.username, "field 'username'");
-        target.username = finder.castView(view,R.id.username, "field 'username'");
-
-        view = finder.findRequiredView(source, R.id.userpost, "field 'userpost'");
-        target.userpost = finder.castView(view,R.id.userpost, "field 'userpost'");
+        target.username = requiredView(finder, source, R.id.username, "username");
+        target.userpost = requiredView(finder, source, R.id.userpost, "userpost");
         
-        view = finder.findRequiredView(source, R.id.company_count, "field 'company_count'");
-        target.company_count = finder.castView(view,R.id.company_count, "field 'company_count'");
-
-        view = finder.findRequiredView(source, R.id.store_count, "field 'store_count'");
-        target.store_count = finder.castView(view,R.id.store_count, "field 'store_count'");
-
-        view = finder.findRequiredView(source, R.id.broker_count, "field 'broker_count'");
-        target.broker_count = finder.castView(view,R.id.broker_count, "field 'broker_count'");
+        target.company_count = requiredView(finder, source, R.id.company_count, "company_count");
+        target.store_count = requiredView(finder, source, R.id.store_count, "store_count");
+        target.broker_count = requiredView(finder, source, R.id.broker_count, "broker_count");
 
         // Returned so that the caller can later release every field set above.
         return unbinder;
+    }
+
+    /**
+     * Looks up the view with the given id in source and casts it to the type of the field it is
+     * assigned to. findRequiredView throws if the id is absent from the layout, naming the quoted
+     * field in its message; castView throws if the view is not of the field's type. A layout
+     * change therefore fails here instead of leaving a null field.
+     */
+    private static <V> V requiredView(Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
     }
 
     /**
